The handler that receives the first-page list reply is harder to read than its job warrants. The success path sits three levels deep inside nested checks. Two different code paths build the same "failure" message for the UI handler. The two record-list resets each test a size condition that can never be false. Rework the handler so that each outcome is easy to follow and the failure signal is produced in one place. What the UI handler receives and what happens to the lists for every reply must stay exactly as it is today.

Today `handleMessage` switches on `msg.what`. For `what` 1 it returns when the bundle is null. It then does work only when the bundle contains `json_return`, and a bundle without that key falls silently through to `break`. Inside that check it reads `respCode` and `resperr` and tests `respCode == null || !respCode.equals("0000")`. On failure it builds a `Message` with `what` 2 and attaches a map of the code and error text only when the code is non-null. On success it hides `listView` and `emptyLayout`, resets `records` and `pendingRecords`, and calls `processResponse(data, 1)`. Every other `what` sends `uiHandler.sendEmptyMessage(2)`.

The awkwardness comes from structure, not behaviour. The interesting path ends up inside a null check, a key check and the `else` of a compound condition, so the reader has to track three closing braces to see where each case ends. The failure signal to `uiHandler` is produced twice in two different styles. The default branch uses `sendEmptyMessage(2)`. The bad-code branch builds a `Message` by hand and conditionally sets `obj`. A null `respCode` in that branch yields a message with `what` 2 and no `obj`, which is exactly what `sendEmptyMessage(2)` yields. That is two spellings of one signal. The record resets guard `clear()` with `records != null && records.size() >= 0`, but `size()` is never negative, so the second half is dead weight. It also makes the reader wonder whether some empty-list case is treated specially, and none is.

I want to collapse the two guards at the top into one early return, `data == null || !data.containsKey("json_return")`. Both conditions already end the handling with nothing sent, so merging them keeps the silent drop and lets the existing comment about dropped replies sit directly above the guard it describes. The code check becomes `!"0000".equals(respCode)`, which folds the null test into the comparison. In that case the handler forwards the failure and breaks out of the switch, and the success lines follow at case level instead of inside an `else`.

For the failure signal I'll add one private helper that takes the code and the error text. When the code is null it sends `sendEmptyMessage(2)`. Otherwise it builds the message with `what` 2 and the same two-entry map under the keys `respCode` and `resperr`. The default branch calls it with two nulls. I prefer this to keeping the hand-built message for the null case, because the bare form is what the default branch already uses and the two are indistinguishable to the receiver. The existing comment about a null code carrying no `obj` moves onto the helper, where it stays true.

I considered pulling the two list resets into a shared helper as well. I don't know for certain whether the `records` and `pendingRecords` fields are declared as `ArrayList` or as `List`, so a helper that returns the list to be reassigned would probably have to guess the field type. Instead each reset becomes a plain `if (field == null) create else clear`. A `new ArrayList<HashMap<String, Object>>()` assigns to either declaration, and `clear()` is the same call as before, so this compiles against whichever type the host actually uses.

Now the edge cases. Reading `resperr` only on the failure path instead of up front changes nothing, because `Bundle.getString` has no side effects. Declaring `respCode` directly in the `case 1` block is legal, because the switch body is one scope and `default` does not touch it. A reply with `json_return` but no `respCode` still ends up as a bare `what` 2. A non-null list is still cleared, never replaced. A null list is still created. The stray trailing whitespace after `processResponse(data, 1);` goes away as a side effect of restructuring that line. The single use of this class, `new ListFirstPageHandler(this)` in the activity, is untouched because the constructor does not change.

Two examples. A bundle with `json_return`, `respCode` "0051" and `resperr` "timeout" currently reaches `uiHandler` as `what` 2 with a map of {respCode=0051, resperr=timeout}. Under the new lines the helper receives "0051" and "timeout" and sends the same `what` and the same map. A message with `what` 5 currently triggers `sendEmptyMessage(2)`. Now it calls the helper with null and reaches the same `sendEmptyMessage(2)`. A bundle with `respCode` "0000" hides both views, empties both lists and calls `processResponse(data, 1)` in both versions.

A test should cover four things. It should check the silent drop for a null bundle and for a bundle lacking `json_return`, meaning nothing is sent to `uiHandler`. It should check the bare `what` 2 for a missing code and for an unknown `what`, and the map contents for a non-"0000" code. It should check that on success existing list instances are cleared in place rather than replaced, while null lists become fresh empty lists before `processResponse` runs.

No other file needs to change, and the header comment still describes the behaviour accurately, so it stays as written.

@@ -29,49 +29,54 @@
         Bundle data = msg.getData();
         switch (msg.what) {
         case 1:
-            if (data == null) {
+            // Replies without json_return are dropped with no message to the UI, so no error
+            // dialog or list update follows.
+            if (data == null || !data.containsKey("json_return")) {
                 return;
             }
 
-            // Replies without json_return are dropped with no message to the UI, so no error
-            // dialog or list update follows.
-            if (data.containsKey("json_return")) {
-                String respCode = data.getString("respCode");
-                String respErr = data.getString("resperr");
-                if (respCode == null || !respCode.equals("0000")) {
-                    Message tempMsg  = new Message();
-                    // With a null respCode the message carries no obj, only what 2.
-                    if (respCode != null) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("respCode", respCode);
-                        map.put("resperr", respErr);
-                        tempMsg.obj = map;
-                    }
-                    tempMsg.what = 2;
-                    hostActivity.uiHandler.sendMessage(tempMsg);
-                } else {
-                    hostActivity.listView.setVisibility(View.GONE);
-                    hostActivity.emptyLayout.setVisibility(View.GONE);
+            String respCode = data.getString("respCode");
+            if (!"0000".equals(respCode)) {
+                forwardFailure(respCode, data.getString("resperr"));
+                break;
+            }
 
-                    if (hostActivity.records != null && hostActivity.records.size() >= 0) {
-                        hostActivity.records.clear();
-                    } else {
-                        hostActivity.records = new ArrayList<HashMap<String, Object>>();
-                    }
+            hostActivity.listView.setVisibility(View.GONE);
+            hostActivity.emptyLayout.setVisibility(View.GONE);
 
-                    if (hostActivity.pendingRecords != null && hostActivity.pendingRecords.size() >= 0) {
-                        hostActivity.pendingRecords.clear();
-                    } else {
-                        hostActivity.pendingRecords = new ArrayList<HashMap<String, Object>>();
-                    }
+            if (hostActivity.records == null) {
+                hostActivity.records = new ArrayList<HashMap<String, Object>>();
+            } else {
+                hostActivity.records.clear();
+            }
 
-                    hostActivity.processResponse(data, 1);                    
-                }
+            if (hostActivity.pendingRecords == null) {
+                hostActivity.pendingRecords = new ArrayList<HashMap<String, Object>>();
+            } else {
+                hostActivity.pendingRecords.clear();
             }
+
+            hostActivity.processResponse(data, 1);
             break;
         default:
-            hostActivity.uiHandler.sendEmptyMessage(2);
+            forwardFailure(null, null);
             break;
         }
     }
+
+    // With a null respCode the message carries no obj, only what 2.
+    private void forwardFailure(String respCode, String respErr) {
+        if (respCode == null) {
+            hostActivity.uiHandler.sendEmptyMessage(2);
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("respCode", respCode);
+        map.put("resperr", respErr);
+        Message tempMsg = new Message();
+        tempMsg.what = 2;
+        tempMsg.obj = map;
+        hostActivity.uiHandler.sendMessage(tempMsg);
+    }
 }
